The spoken description of a tube arrival row leaves out the platform, the train's current location and the service status. Screen reader users therefore miss details they need to catch the right train. Include each of these whenever the arrival has a usable value, after the existing wording.

The row's content description is talkyback alone, the my_buses_list_child_talkback string filled with mEventname, mEventplace, talkBackDesc and the line name. Setting a content description on itemView makes a screen reader announce that text for the row instead of gathering the text of its child views. Whatever is missing from talkyback is therefore easily missed, and platformName, currentLocation and serviceStatus are all missing. The platform matters most, because two arrivals on the same line can differ in little else.

I append the details after the formatted string and leave the string resource alone. Adding placeholders to it would mean touching every translation, and its name suggests that other lists probably use it too. The values are already display text, so joining them with a comma and a space needs no new label and gives the speech engine a natural pause. I considered speaking the status only when it differs from good service, but hearing that the service is fine is useful as well, and a special case would tie the speech to one exact status text.

Each value can be absent, so each gets its own check and an empty one leaves no stray comma. The platform also needs the literal text "null" rejected in any letter case, or it would be read aloud as a platform name. Say the existing sentence is S. With platform "Platform 2", location "Approaching Bank" and status "Minor Delays", the row is announced as S today and becomes "S, Platform 2, Approaching Bank, Minor Delays". With platform "null", an empty location and status "Good Service", it becomes "S, Good Service".

The tube times fragments only construct the adapter with a context, the events and the line, set a click listener and dismiss the menu, so nothing changes for them in code. A test should pin down the order of the three details, the skipping of empty values and of "null" or "NULL" as a platform, and that an arrival with none of them keeps exactly the existing description.

@@ -247,7 +247,7 @@
         viewHolder.optionsButton.setOnClickListener(view -> showMenu(event, view));
         final String talkyback = this.context.getString(R.string.my_buses_list_child_talkback, event.mEventname, event.mEventplace, talkBackDesc, this.line.name);
 
-        viewHolder.itemView.setContentDescription(talkyback);
+        viewHolder.itemView.setContentDescription(appendLiveDetails(talkyback, event));
         // The live_status drawable is loaded through Glide on every bind.
         Glide.with(this.context).load(R.drawable.live_status).into(viewHolder.liveIcon);
     }
@@ -256,6 +256,24 @@
     public @NonNull TubeTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.useCompactLayout ? R.layout.list_item_tube_time_v2 : R.layout.list_item_tube_time, parent, false);
         return new TubeTimeViewHolder(view, viewType);
+    }
+
+    /**
+     * Adds the platform, current location and service status to a row's spoken description, in that
+     * order, leaving out any that are empty. A platform named "null" counts as empty.
+     */
+    private String appendLiveDetails(String description, EventInfo event) {
+        StringBuilder spoken = new StringBuilder(description);
+        if (!TextUtils.isEmpty(event.platformName) && !event.platformName.equalsIgnoreCase("null")) {
+            spoken.append(", ").append(event.platformName);
+        }
+        if (!TextUtils.isEmpty(event.currentLocation)) {
+            spoken.append(", ").append(event.currentLocation);
+        }
+        if (!TextUtils.isEmpty(event.serviceStatus)) {
+            spoken.append(", ").append(event.serviceStatus);
+        }
+        return spoken.toString();
     }
 
     private EventInfo getEvent(int position) {
